Loading a second response into the same GetSMSEmailCarriersResponse mixes two replies. Unrecognised entries pile up in any, and the old GetSMSEmailCarriersResult survives when the new reply has none or a null one. A load that throws part way leaves a blend behind, with the original source already switched.

Each load should replace everything: a source that holds no entries leaves the response empty, a failed load leaves the former contents and source in place, and a null source still changes nothing. A list taken from any before a load should keep its entries.

The trouble sits in loadFromSoap. It records the incoming object in __source, walks the entries if that object is an l, offers each one to loadProperty, and appends whatever is not claimed to any. Nothing is reset before the walk. On a fresh instance that is harmless, because the field is null and the list is empty, but on an instance that has already been loaded the new reply is laid over the old one.

A concrete case shows it. Say the first load brings a result R1 and two unrecognised entries A and B, and the second brings only one unrecognised entry C. Under the present lines any ends up as A, B, C, GetSMSEmailCarriersResult is still R1, and __source is the second object. The state describes neither reply. With the new lines the second load leaves any holding only C, the field null, and __source the second object, so all three agree.

The null result entry is a quieter form of the same fault. loadProperty assigns only when the value is non-null, yet still claims the entry. Its comment says this leaves the field null, which holds only if the field was null to begin with. After a first load with R1, a second reply with an explicit null result keeps R1. Once loadFromSoap clears the field before any entry is read, the null entry really does read as no result, and I reword the comment to say where that comes from.

The second weakness is failure part way. The value from xse.get is cast to SMSEmailCarrierResults, so a value of another type throws a ClassCastException, and xse.get or xse.getAny may probably throw for reasons of their own. By then __source already points to the new object and some entries may have been appended. If clearing were all I added, this would get worse, because a failed reload would also wipe good contents. Replacement and recovery therefore belong together.

The tidiest shape on paper is to read everything into local variables and assign the fields only at the end. The code does not allow that cleanly: loadProperty is protected, returns only a boolean, and writes the result straight into the field. A subclass may override it and rely on that. Changing its signature or its effect would break such a subclass, so I keep it as it is and work around it from loadFromSoap.

So I go the other way: remember the former source, result and list, switch the object to an empty state, read the entries, and put the three remembered values back if reading does not finish. A boolean set after the last entry, checked in a finally block, does this without catching anything. The exception that the caller sees is the same one as today, with no wrapping and no need to list exception types.

For the list I assign a new ArrayList and do not call clear on the existing one. Clearing would destroy the very entries I need for recovery, so I would have to copy them first. It would also empty the list under anyone who had read the public field earlier. With a new list, a reference taken before the load keeps A and B, and the field shows the new reply. The cost is that such a reference no longer grows on later loads, which is a visible difference and the right one.

Take the failing case with values. The object holds R1 with A and B, and the next reply has an unrecognised entry C followed by a result entry whose conversion throws. At present the caller gets the exception and an object with A, B, C, R1 and the new source. Under the new lines the caller gets the same exception and an object with A, B, R1 and the earlier source. On an instance never loaded before, the same failure leaves it empty and without a source.

Two inputs need a deliberate decision. A null argument returns before anything is touched, and I leave that alone: there is no reply to replace the old one with. An a_2 that is not an l has no entries to read, and today it changes __source while leaving old contents in place. I treat it as an empty reply, so the source is recorded and the contents are cleared. An argument that is not an a_2 at all still fails at the cast, which comes before any state is changed.

I split the work into two private helpers. One sets source, result and list together, and is used both for the switch to empty and for the way back, so the two cannot drift apart. The other holds the loop over the entries, in the same order and with the same calls to loadProperty and xse.getAny. Keeping them private matters for a Serializable class: if no serialVersionUID is declared, the computed one ignores private methods, so instances saved earlier should remain readable. The fields themselves do not change.

ExtendedSoapSerializationEnvelope refers to this class by its class object, which probably means that it creates a new instance per reply. For that path the outcome is the same as now, since the first load starts from an empty object either way. The difference shows only for code that reuses an instance, or that fills any by hand before loading. The latter loses its additions, which follows from a load replacing everything, and the comment on the fields should say so.

Tests should pin down the two-load case, with any holding only the second reply's entries and the result null when the second reply omits it or carries null. A further test should make the second load throw after one unrecognised entry, and check that the exception arrives, that any is the same list object as before, and that getOriginalXmlSource returns the first source. The remaining checks are a null argument changing nothing, an a_2 that is not an l emptying the contents, and a previously taken list staying intact.

@@ -5,6 +5,10 @@
  * GetSMSEmailCarriersResult entry, converting it through xse.get. Each other entry is turned into
  * a stored entry by xse.getAny and appended to any, which getProperty, getPropertyInfo and
  * getPropertyCount then expose.
+ *
+ * Every load replaces what an earlier one left behind: the result, the any list and the original
+ * source always belong to the same response. When a load fails part way, all three go back to
+ * what they were before it started.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +26,8 @@
 public class GetSMSEmailCarriersResponse extends a_2 implements g, Serializable {
 
 	/**
-	 * Transient, so after Java serialization getOriginalXmlSource returns null.
+	 * Transient, so after Java serialization getOriginalXmlSource returns null. Otherwise the
+	 * object that the current contents were loaded from, or null before the first load.
 	 */
 	private transient Object __source;
 
@@ -33,7 +38,15 @@
 		return __source;
 	}
 
+	/**
+	 * Null when the response loaded last had no such entry or a null one.
+	 */
 	public SMSEmailCarrierResults GetSMSEmailCarriersResult;
+
+	/**
+	 * Unrecognised entries of the response loaded last. Each load puts a new list here, so a list
+	 * taken earlier keeps its entries, and entries added by hand do not survive the next load.
+	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
 	public Object getProperty(int propertyIndex) {
@@ -85,29 +98,33 @@
 
 		a_2 soapObject = (a_2) j;
 
-		// Kept even when the source is not an l and no entries are read.
-		__source = soapObject;
+		// loadProperty writes straight into the fields, so the former contents are remembered
+		// here and put back if reading the entries does not finish.
+		Object previousSource = __source;
+		SMSEmailCarrierResults previousResult = GetSMSEmailCarriersResult;
+		ArrayList<k> previousAny = any;
 
-		if(soapObject instanceof l){
-			l ps = (l) soapObject;
-			int count = ps.getPropertyCount();
-			for (int p = 0; p < count; p++) {
-				k info = ps.a(p);
-				if(!loadProperty(info, ps, xse)){
-					k anyProperty = xse.getAny(info);
-					// Appends without clearing, so repeated loads accumulate entries.
-					any.add(anyProperty);
-				}
+		boolean loaded = false;
+		try {
+			// The source is kept even when it is not an l; the response is then empty.
+			replaceContents(soapObject, null, new ArrayList<k>());
+
+			if(soapObject instanceof l){
+				loadEntries((l) soapObject, xse);
 			}
-
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				replaceContents(previousSource, previousResult, previousAny);
+			}
 		}
 	}
 
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope xse) {
 		Object j = info.d();
 
-		// The entry is claimed even when its value is null, leaving the field null rather than
-		// routing the entry to any.
+		// The entry is claimed even when its value is null, rather than routed to any. The field
+		// then stays null, as loadFromSoap clears it before the first entry is read.
 		if (info.h.equals("GetSMSEmailCarriersResult")) {
 			if (j != null) {
 				GetSMSEmailCarriersResult = (SMSEmailCarrierResults) xse.get(j, SMSEmailCarrierResults.class, false);
@@ -119,4 +136,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the entries in order, adding those that loadProperty does not claim to any.
+	 */
+	private void loadEntries(l source, ExtendedSoapSerializationEnvelope xse) {
+		int count = source.getPropertyCount();
+		for (int p = 0; p < count; p++) {
+			k info = source.a(p);
+			if(!loadProperty(info, source, xse)){
+				any.add(xse.getAny(info));
+			}
+		}
+	}
+
+	/**
+	 * Sets the source and everything loaded from it together, so that they cannot disagree.
+	 */
+	private void replaceContents(Object source, SMSEmailCarrierResults result, ArrayList<k> extras) {
+		__source = source;
+		GetSMSEmailCarriersResult = result;
+		any = extras;
+	}
+
 }
